When a flag check in the fixture tests fails, the report is hard to use. The corner pixels are compared as plain ints, so a mismatch prints two signed decimal numbers that look nothing like the CHILE and PAIS_VACIO constants. A missing view, a missing drawable or a drawable that is not a bitmap ends in a bare NullPointerException or ClassCastException that does not say which row widget was involved.

Failures should name the widget by its resource name, say what was found instead, and show colours in the same ARGB hex form as the constants. No check may become looser.

Today the flag assertions are written as assertEquals(CHILE, flag(first, R.id.FixtureLogoLocal)) and the like. Both sides are ints. JUnit reports a mismatch as expected:<-2807010> but was:<...>, because 0xFFD52B1E is negative as a signed int. PAIS_VACIO, 0xFF9E9E9E, comes out as -6381922. Nobody reading the report can match those numbers against the hex constants, or tell at a glance whether the wrong flag or the grey placeholder came back.

The helpers fail even more opaquely. text() and flag() both cast findViewById straight away. If a layout loses an id, text() throws a NullPointerException from getText(). flag() casts the drawable to BitmapDrawable without looking at it. A missing drawable gives a NullPointerException, and a vector or colour drawable gives a ClassCastException. The comment above flag() even states that the cast fails. None of these failures names the widget, and the two tests use the same helpers for two layouts, PPLogo* and FixtureLogo*, so the stack trace alone does not say which one broke.

My plan keeps the checks exactly as strict and only changes what a failure says. The new flag assertions go through a small assertFlag helper. It formats both the expected and the actual pixel as "0x%08X" and compares the strings. String.format on a negative Integer with %X prints the unsigned two's-complement digits, so CHILE becomes "0xFFD52B1E" and PAIS_VACIO becomes "0xFF9E9E9E", exactly as the constants are written. Two eight-digit uppercase hex strings are equal only when the ints are equal, so nothing loosens. The helper's message also carries a short description of the side being checked ("first row home flag", "quarter-final visiting flag") and the id's resource name.

I considered just adding a message to each existing assertEquals call, but that leaves the decimal rendering in place. I also considered asserting on Integer.toHexString. That drops leading zeros and uses lowercase, so it would not read like the constants.

For names, an idName helper asks row.getResources().getResourceEntryName(id). If the id is unknown, Resources.NotFoundException is caught and the id is printed in the same hex form, so building a failure message can never throw a different error. That needs the android.content.res.Resources import. A new view(row, id) helper does the lookup once for both text() and flag(). It asserts the view is non-null with "row has no view FixtureDia"-style text. I use assertTrue with a message rather than fail or assertNotNull, because assertTrue is already imported.

flag() now holds the drawable as a plain Object, so no Drawable import is needed. It asserts the drawable is not null, then asserts it is a BitmapDrawable. The second message names the actual class, for example "PPLogoVisita holds a android.graphics.drawable.ColorDrawable instead of a BitmapDrawable". The class name is evaluated eagerly in the message, which is only safe because the null check comes first. After both checks the cast and getPixel(0, 0) are unchanged, so a passing run returns the same pixel as before. The comment above flag() no longer holds once the cast cannot fail unannounced, so I rewrite it to describe the new failure messages.

Two examples. If the quarter-final row's home flag came back as Chile's bitmap, the old report would be expected:<-6381922> but was:<-2807010>. The new one reads "quarter-final home flag (FixtureLogoLocal) expected:<0xFF[9E9E9]E> but was:<0xFF[D52B1]E>", since JUnit brackets the differing part when it compares two strings. If the upcoming-match layout dropped PPHora, the old run dies with a NullPointerException inside text(). The new run fails with "row has no view PPHora".

Other behaviour stays as it is. text() still returns the same string, the count assertion and every text assertion are unchanged, and the menu check at the end of the first test is left alone. Both tests still assert the same five flag positions against the same constants. Only the route to the comparison and the wording of failures change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,12 +73,12 @@
         assertEquals("Estadio Nacional", text(first, R.id.FixtureEstadio));
         assertEquals("Santiago", text(first, R.id.FixtureSede));
         assertEquals("Grupo A", text(first, R.id.FixtureGrupo));
-        assertEquals(CHILE, flag(first, R.id.FixtureLogoLocal));
+        assertFlag("first row home flag", CHILE, first, R.id.FixtureLogoLocal);
 
         // Row 18 comes after the group-stage rows, so both of its flags are the placeholder.
         View quarterFinal = adapter.getView(18, null, list);
-        assertEquals(PAIS_VACIO, flag(quarterFinal, R.id.FixtureLogoLocal));
-        assertEquals(PAIS_VACIO, flag(quarterFinal, R.id.FixtureLogoVisita));
+        assertFlag("quarter-final home flag", PAIS_VACIO, quarterFinal, R.id.FixtureLogoLocal);
+        assertFlag("quarter-final visiting flag", PAIS_VACIO, quarterFinal, R.id.FixtureLogoVisita);
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
     }
 
@@ -100,19 +101,49 @@
         // makes 04/07 the fourth of July.
         assertEquals("17:00", text(row, R.id.PPHora));
         assertEquals("Qatar", text(row, R.id.PPVisita));
-        assertEquals(CHILE, flag(row, R.id.PPLogoLocal));
-        assertEquals(PAIS_VACIO, flag(row, R.id.PPLogoVisita));
+        assertFlag("upcoming home flag", CHILE, row, R.id.PPLogoLocal);
+        assertFlag("upcoming visiting flag", PAIS_VACIO, row, R.id.PPLogoVisita);
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) view(row, id)).getText().toString();
     }
 
     /**
-     * Reads pixel (0, 0) of the ImageView's bitmap; the cast fails unless the drawable is a
-     * BitmapDrawable.
+     * Reads pixel (0, 0) of the ImageView's bitmap, failing with the view's resource name and the
+     * drawable's actual class when the drawable is missing or is not a BitmapDrawable.
      */
     static int flag(View row, int id) {
-        return ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap().getPixel(0, 0);
+        Object drawable = ((ImageView) view(row, id)).getDrawable();
+        assertTrue(idName(row, id) + " has no drawable", drawable != null);
+        assertTrue(idName(row, id) + " holds a " + drawable.getClass().getName()
+                + " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Compares flag corner pixels as ARGB hex, so a mismatch reads like the CHILE and PAIS_VACIO
+     * constants instead of as signed decimals.
+     */
+    static void assertFlag(String what, int expected, View row, int id) {
+        assertEquals(what + " (" + idName(row, id) + ")", argb(expected), argb(flag(row, id)));
+    }
+
+    static String argb(int color) {
+        return String.format("0x%08X", color);
+    }
+
+    static View view(View row, int id) {
+        View view = row.findViewById(id);
+        assertTrue("row has no view " + idName(row, id), view != null);
+        return view;
+    }
+
+    static String idName(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08X", id);
+        }
     }
 }
